The article embed layout has a summary field, but the embed composer always hides it, so a screen with a short abstract for the related article has no way to show it. Let callers optionally supply a summary, which may contain HTML, and display it as clean plain text. Embeds composed without a summary, or with one that has no readable text, must keep the field hidden.

composeRitEmbed takes a context and a nullable NewsItem.Related, and it sets the view with id summary to View.GONE unconditionally. The layout therefore reserves a RepTextView for an abstract that no caller can fill through this function. A caller could look up R.id.summary on the returned view and undo the hiding itself, but then each caller would need to know the layout's ids and repeat the HTML conversion. That work belongs in the composer.

I add a third parameter, summary, of type String? with a default of null. I do not read the text from related, because I would have to check whether NewsItem.Related carries a suitable field at all. Even if it does, filling the field automatically would change every embed already in use. With an explicit argument the caller decides. RelatedRitContent.kt calls the function with only a context and a related item, so it still compiles and still gets a hidden summary. I also put @JvmOverloads on the function, so that a two-argument form remains for any Java code that calls it through the companion.

The conversion needs more care than a bare Html.fromHtml(...).toString(). An abstract is likely to arrive wrapped in paragraph tags, and fromHtml turns those into trailing newlines, which would leave empty space at the bottom of the embed. It also represents an image as the object replacement character U+FFFC, which survives toString and would appear as a stray glyph. A private helper, plainSummary, removes that character, collapses each run of whitespace into one space and trims the ends. It returns an empty string for null or for markup without text, so the visibility decision rests on what the reader would see and not on whether an argument was passed.

Take the summary "<p>Una <b>breve</b> sintesi</p>". At present there is nowhere to pass it, and the summary view is GONE whatever the caller has. With the new parameter, the helper yields "Una breve sintesi", which becomes the text of a VISIBLE view. If the summary is just an img tag, fromHtml gives the single character U+FFFC, the helper reduces it to an empty string, and the view stays GONE. Two paragraphs come out as one line of running text, which I accept because this is a teaser and not the article body.

The existing comment says that only the logo is ever shown again, which stops being true, so I reword it to cover both views. The line that hides imageLogoRep stays as it is. Tests should pin down that the two-argument call leaves summary GONE, that an HTML summary is VISIBLE with exactly the cleaned text, and that a blank or image-only summary is GONE. One more should check that a null related item still yields null when a summary is supplied, since the null check on related encloses all of this work.

@@ -24,7 +24,25 @@
     companion object {
         private val formatDate = SimpleDateFormat("dd/MM/yyy", Locale.ITALIAN)
 
-        fun composeRitEmbed(context: Context, related: NewsItem.Related?): View?{
+        // Html.fromHtml leaves newlines after paragraphs and U+FFFC in place of images; neither
+        // belongs in a short summary. The result is empty when there is no readable text.
+        private fun plainSummary(summary: String?): String {
+            if (summary.isNullOrEmpty())
+                return ""
+            return Html.fromHtml(summary).toString()
+                    .replace("\uFFFC", "")
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+        }
+
+        /**
+         * Composes the embed view for [related], or returns null when [related] is null.
+         *
+         * [summary] is an optional abstract, which may contain HTML. It is shown as plain text;
+         * when it is missing or has no readable text, the summary field stays hidden.
+         */
+        @JvmOverloads
+        fun composeRitEmbed(context: Context, related: NewsItem.Related?, summary: String? = null): View?{
             if (related != null){
                 val view = LayoutInflater.from(context).inflate(R.layout.rit_article_embed, null)
                 // Html.fromHtml followed by toString strips markup and decodes entities; for
@@ -37,9 +55,16 @@
                 if (related.primaryCategory != null)
                     view.findViewById<RepTextView>(R.id.tagValue).text= Html.fromHtml(related.primaryCategory).toString()
 
-                // Summary and logo both start hidden, and only the logo is shown again below, for
-                // "Content" items.
-                view.findViewById<RepTextView>(R.id.summary).visibility = View.GONE
+                // The summary is shown only when the caller supplies readable text. The logo starts
+                // hidden and is shown again below, for "Content" items.
+                val summaryView = view.findViewById<RepTextView>(R.id.summary)
+                val summaryText = plainSummary(summary)
+                if (summaryText.isEmpty()){
+                    summaryView.visibility = View.GONE
+                } else {
+                    summaryView.text = summaryText
+                    summaryView.visibility = View.VISIBLE
+                }
 
                 view.findViewById<ImageView>(R.id.imageLogoRep).visibility = View.GONE
 
